The test for the program preferences picks only one program, Focus, which is the last entry in the seeded list, and looks only at the signed-in user's own entry. A screen that always saved the last program, or that also wrote to other users' entries, would still pass.

Please cover picking the other seeded program, Calm, as well. Check that the choice reaches the signed-in user's entry and that a main program already stored for a different user stays as it was. The existing Focus check must remain. A wrong write here would silently change somebody's main program.

The present test signs in as programs-user, seeds a main list of calm and focus, opens the program screen, clicks the item around the "*  Focus" label and expects the entry under userMain/programs-user to be a list holding only "focus". That is a sound check of one path. It says little about whether the click decides the result, because only one row is ever clicked and that row belongs to the last key in the list.

Two kinds of mistake pass unnoticed. If the screen bound every row to the last program, a click on Focus would still store focus. If the write landed on more entries than the user's own, the test would not see it, since it reads exactly one path. Both concern the job this test exists for: the picked program goes to the signed-in user. One further case can expose both, by picking Calm while another user already has focus stored.

With that case, correct code leaves ["calm"] at programs-other-user and ["focus"] at programs-neighbour. A screen that always saves the last program leaves ["focus"] at programs-other-user, and the first assertion fails. A screen that writes to both users leaves ["calm"] at programs-neighbour, and the second assertion fails. Under the present lines, the same two faulty screens both end with ["focus"] at programs-user, which is exactly what is expected there, so neither shows. The neighbour has to hold focus and not calm for this to work: with calm on both sides, a stray write would be invisible.

I consider clicking Calm after Focus inside the existing test, but I don't want to rely on the screen staying open after a pick, and nothing in these lines tells me that it does. A separate test with its own user avoids the question. It also avoids reusing programs-user, whose entry might survive from one test to the next if the database behind appDatabase is shared. The seeded program list is the same in both tests, so writing it twice does no harm.

Copying the whole body for a second row would duplicate the seeding, the polling loop, the walk up to the SettingsItem and the listener. I prefer to move these into two private helpers: pickProgram takes the label text and does everything up to the click, and storedPrograms takes a user key and reads that entry. The second one is needed anyway, because the new case reads two entries. The Focus test then keeps its user, its row and its expected value, and only its layout differs.

Order matters in one place. The present code calls signInToFirebase before it touches appDatabase, and the sign-in probably sets up what the database calls need. So I keep the sign-in in each test as the first statement and seed the neighbour's entry after it, instead of hiding the sign-in inside pickProgram. The neighbour never signs in; it exists only as a stored entry, which is all the check requires.

The polling keeps its limit of 50 rounds with 50 ms between them. The variable called focus no longer fits once the row is a parameter, so it becomes label, and the comment about it staying null follows. A row that never appears still ends in an exception in the walk. In storedPrograms the holder starts as null, so a listener that never fires gives null, which equals neither expected list; no assertion can pass on a missing read. The comment that ties the read to "focus" must change too, as must the opening comment, which speaks of a single test and the Focus row.

What remains to be checked is that the Calm label is drawn in the same form as Focus, "*  Calm". Both names most likely go through the same program helper, which sets the emoji to "*", so I expect it. I also assume that Calm is not treated as already chosen for a user with no entry. The Focus case supports this partly: it ends with focus alone and no calm beside it. Running both tests in one go should also confirm that signing in as a second user works.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a program in the program preferences writes it as the signed-in user's main
- * program in the app database. The test seeds two programs, opens the settings flow directly on
- * the program screen, and runs the main looper until the Focus row is drawn. It then clicks that
- * row's settings item and reads the user's entry back once.
+ * program in the app database. Each test seeds two programs, opens the settings flow directly on
+ * the program screen, and runs the main looper until the row to pick is drawn. It then clicks that
+ * row's settings item and reads the user's entry back once. One test also stores a program for
+ * another user and checks that the pick leaves it alone.
  */
 package com.fenrolor.cacao.settings.programcontent;
 
@@ -37,8 +38,28 @@
 
     @Test
     public void theMainProgramPickedIsStoredForTheUser() throws Exception {
+        signInToFirebase("programs-user");
+
+        pickProgram("*  Focus");
+
+        assertEquals(Collections.singletonList("focus"), storedPrograms("programs-user"));
+    }
+
+    @Test
+    public void theMainProgramOfAnotherUserIsLeftAlone() throws Exception {
+        signInToFirebase("programs-other-user");
+        // The neighbour holds the program that is not picked, so a stray write would show.
+        appDatabase("app/data/v1/programs/userMain/programs-neighbour").setValue(Collections.singletonList("focus"));
+
+        pickProgram("*  Calm");
+
+        assertEquals(Collections.singletonList("calm"), storedPrograms("programs-other-user"));
+        assertEquals(Collections.singletonList("focus"), storedPrograms("programs-neighbour"));
+    }
+
+    /** Seeds the programs, opens the program screen and clicks the row labelled {@code row}. */
+    private static void pickProgram(String row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signInToFirebase("programs-user");
         // The main list holds the program keys. Each key's lookup entry gives the emoji and name
         // that the row joins as "*  Focus".
         appDatabase("app/data/v1/programs/main").setValue(Collections.singletonMap("programs", Arrays.asList("calm", "focus")));
@@ -46,29 +67,32 @@
         appDatabase("app/data/v1/programs/lookup/focus").setValue(program("Focus"));
 
         Activity settings = Robolectric.buildActivity(SettingsFlowActivity.class, SettingsFlowActivity.createIntent(app, ProgramContentScreen.create(false))).setup().get();
-        TextView focus = null;
+        TextView label = null;
         // Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper each round so
-        // posted work can run. If the row never shows, focus stays null and the cast in the walk
-        // below throws.
-        for (int i = 0; i < 50 && focus == null; i++) {
+        // posted work can run. If the row never shows, label stays null and the walk up to the
+        // settings item below throws.
+        for (int i = 0; i < 50 && label == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            focus = find(settings.getWindow().getDecorView(), "*  Focus");
+            label = find(settings.getWindow().getDecorView(), row);
         }
-        View item = focus;
+        View item = label;
         while (!(item instanceof SettingsItem)) item = (View) item.getParent();
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The main program entry of {@code user}: a list of program keys, or null if none was read. */
+    private static Object storedPrograms(String user) {
         Object[] stored = new Object[1];
         // The listener copies the snapshot's value. Idling the looper afterwards lets it run
-        // before the assertion, which expects a list holding only the key "focus".
-        appDatabase("app/data/v1/programs/userMain/programs-user").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        // before the value is returned.
+        appDatabase("app/data/v1/programs/userMain/" + user).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) { stored[0] = snapshot.getValue(); }
             @Override public void onCancelled(com.google.firebase.database.DatabaseError error) { }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("focus"), stored[0]);
+        return stored[0];
     }
 
     private static Map<String, Object> program(String name) {
